Track metadata reloads fail silently. If the vanilla sounds.json cannot be read, or a library track's .ogg throws while being read for its length, the exception is dropped. The result is just missing fallbacks or a zero duration, with nothing in the log. Please report these failures so broken resource packs can be diagnosed.

The reload callback wraps the whole sounds.json scan in a try and ends with catch (IOException ignored). The only thing there is a comment about falling back to the generated baseline. readDurationSeconds does the same with its own catch (IOException ignored), which just returns 0.0F. In both cases the program keeps working, which is right, but the cause is lost. A resource pack whose sounds.json cannot be read can silently cost every music fallback. A library track whose .ogg cannot be read shows up with an unknown duration. Nobody can tell why.

I want to keep the recovery behaviour exactly as it is and only record the exception. The file uses no logging library today, so I use the JDK's System.Logger through a single static LOGGER field instead of pulling in a new dependency. Both handlers log at WARNING with the exception attached. The messages use string concatenation because System.Logger cannot take format parameters and a Throwable together. For sounds.json the message names VANILLA_SOUNDS, which probably prints as minecraft:sounds.json. For a track it names soundResource, which is already in scope in the catch because it is declared before the try.

Control flow stays the same. After the reload catch, execution still falls through to ++this.revision, so a failed read still bumps the revision, as the existing comment says. readDurationSeconds still returns 0.0F, so hasKnownDuration still reports unknown and the next reload retries. A missing .ogg still returns early before the try and is not logged. That keeps quiet the common case of a track not being present in the current packs. The sounds.json-absent early return is also left unlogged. JSON shape errors from getAsJsonObject are not IOExceptions and remain outside this change.

Example: suppose reading minecraft:sounds/music/game/calm1.ogg throws an IOException. Today the track gets 0.0F duration and the log is silent. Afterwards it still gets 0.0F, and one WARNING line names that resource with the stack trace attached. A test that reloads against a manager whose resource stream throws should still see the revision advance by one.

@@ -47,6 +47,11 @@
     private static final class_2960 VANILLA_SOUNDS = class_2960.method_60655("minecraft", "sounds.json");
 
     /**
+     * Reports read failures that the reload otherwise recovers from silently.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MusicDatabase.class.getName());
+
+    /**
      * Library tracks in case-insensitive title order; replaced wholesale on each reload, and
      * getLibraryTracks only hands out copies.
      */
@@ -165,8 +170,9 @@
                     }
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException exception) {
             // Fall back to the generated baseline.
+            LOGGER.log(System.Logger.Level.WARNING, "Failed to read " + VANILLA_SOUNDS + "; keeping the generated track catalog", exception);
         }
 
         // Reached after a full scan or after an IOException, so a failed read still bumps
@@ -257,7 +263,8 @@
                     STBVorbis.stb_vorbis_close(decoder);
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException exception) {
+            LOGGER.log(System.Logger.Level.WARNING, "Failed to read " + soundResource + "; duration stays unknown", exception);
             return 0.0F;
         }
     }
